A session details response carries two separate pairs of exercise counts: executed out of prescribed, and performed out of total. All four counts can be null, and nothing says how they combine. Anyone who wants to show how far a session got must choose a pair and handle nulls, a zero total and overshoot alone.

The response should answer this itself: exercises done, planned and remaining, a whole percentage, and whether the session is complete. Prefer executed and prescribed, never mix pairs, and give no answer when neither pair is usable. The JSON keys, the raw counts and the Parcel layout must stay unchanged.

The response declares totalExercises and exercisesPerformed next to each other, and further down executedExercises and prescribedExercises. All four are Int?, each bound to its own JSON key. They are plain values: the declarations do not say that two of them are numerators, that two are denominators, or which numerator belongs to which denominator. A reader has to work that out from the names.

The cause of the awkwardness is that the same question can be asked of two pairs, and either pair can be partly absent. Code that wants a progress figure must decide which pair to trust, what to do when only one half is there, and what a denominator of zero means. I know that SessionApi returns this type in a Response and that toSessionDetail maps it to SessionDetails. A mapper like that is a natural place for such decisions to be made ad hoc, and a second consumer could easily decide differently.

The mistake I most want to rule out is mixing the pairs. Take a response with executedExercises = 3, prescribedExercises = null, exercisesPerformed = 4 and totalExercises = 6. Today the object offers those four values and no more. A consumer that falls back field by field, which is the obvious Kotlin idiom with the elvis operator, takes 3 as the numerator and 6 as the denominator and shows 50 percent. No pair in the response says 3 out of 6.

So the fallback has to happen for a whole pair at once. I add a computed property, exerciseProgress, which asks a private helper, progressOf, about executed and prescribed, and asks about performed and total only if the first call returns null. For the response above, the first call sees a null prescribed count and returns null, and the second returns 4 out of 6. That gives 2 remaining and 66 percent.

The order of preference is a judgement, and I want it written down where the fields are declared. Prescribed reads as what the member was asked to do, which is the natural denominator for progress, while a bare total is vaguer. The two pairs probably agree in most responses, but the meaning the server gives to each key still has to be checked. If the preference turns out to be wrong, reversing it means swapping the two progressOf calls and updating the comments that state the order.

The helper also decides when a pair is usable. Both counts must be present, the done count must not be negative, and the planned count must be above zero. A planned count of zero is the interesting case, because 0 out of 0 could be read as finished or as not started, and dividing by it fails for integers. Treating it as unusable lets the second pair answer if it can. If that pair cannot answer either, the result is null, which is honest: the counts do not say how far the session got.

The opposite oddity is a done count above the planned one, for example 7 executed out of 5 prescribed. That may be legitimate if a member repeats an exercise, so I do not reject it. Plain arithmetic would give -2 remaining and 140 percent, and neither is fit for display. The result keeps done at 7, so that no information is lost, while remaining stops at 0 and percent stops at 100. The session counts as complete, since done is at least planned.

Rounding matters near the end of a session. With 199 out of 200, a percentage rounded to the nearest whole number shows 100 while one exercise is still open. I round down instead, so the same input gives 99 percent and 1 remaining. As a consequence, percent is 100 exactly when isComplete is true, and a screen that shows both cannot contradict itself. The multiplication by 100 is done in Long, because a large Int count could otherwise overflow before the division.

I return a small value type, ExerciseProgress, rather than a bare fraction. A Float? would cover a progress bar, but a label such as 4 of 6 needs the two counts, and those must come from the same pair that produced the fraction. If the property returned only a fraction, a consumer would have to guess again which pair had been used. Keeping done and planned together, with remaining, percent and isComplete derived from them, removes that guess.

ExerciseProgress is a public data class, so someone can construct or copy one directly, for instance in a preview or a test. Its percent divides by planned, so the class requires a non-negative done and a positive planned when it is created. The helper checks the same limits first and returns null, so odd counts from the server never reach those require calls. Reading exerciseProgress therefore does not throw because of the counts; only code that builds the object by hand with impossible numbers gets an IllegalArgumentException.

The alternative of adding progress as another constructor property does not appeal to me. Gson fills this class from JSON, so such a property would need a key that the server probably does not send, and it could fall out of step with the counts after a copy. The comment above writeToParcel also warns that any field added there must be matched in the Parcel constructor, or later fields are read from the wrong position. A property with only a getter avoids both problems, because it has no backing field and takes no place in the primary constructor.

That also settles compatibility. The parameters of the primary constructor keep their order, types and SerializedName annotations, so parsing gives the same object as before. The four counts are not normalised or overwritten, so toSessionDetail can go on reading them exactly as it does now and can move to the new value whenever that suits. The generated equals and copy of the data class depend on the constructor properties alone, so they do not notice the getter either.

The comments need some care, because the class now exposes something that is neither in the JSON nor in the Parcel. The file header should say so, otherwise the next person may look for the missing write. The class documentation should explain the two pairs and point to the combined value, and each pair should carry a short remark on its role where it is declared. Someone who later touches only one of the four counts then learns that it has a partner.

A test should pin down the choice of pair first: both pairs complete, so that executed and prescribed win; the mixed example, which must give 4 and 6; and all four counts null, which must give null. It should then cover prescribed = 0 with a usable second pair and with an unusable one, a negative done count, 7 out of 5, and 199 out of 200. A Parcel round trip that compares exerciseProgress before and after is also worthwhile, because it shows that the value is rebuilt from the counts without being stored.

@@ -5,6 +5,9 @@
  * Boolean is stored as a presence int, 0 for null or 1 for present, followed by its value. Strings
  * use writeString and readString, which carry null on their own. Nested objects are written by
  * their own writeToParcel and read back by their CREATOR.
+ *
+ * exerciseProgress is worked out from the exercise counts each time it is read. It has no backing
+ * field, so Gson neither fills nor writes it, and it takes no place in the Parcel.
  */
 package app.model4
 
@@ -16,6 +19,11 @@
 /**
  * The JSON field for durationInSeconds may use either the "duration" key or the
  * "duration_in_seconds" key. Only id and exercises are non-null in the Kotlin types.
+ *
+ * The exercise counts come as two separate pairs, and either pair may be missing or incomplete:
+ * executedExercises out of prescribedExercises, and exercisesPerformed out of totalExercises.
+ * Callers that want to know how far the session got should read exerciseProgress, which picks one
+ * pair and never mixes the two. The four counts themselves keep the values that the JSON had.
  */
 data class SessionDetailsResponse(
     @SerializedName("name")
@@ -24,6 +32,8 @@
     val startTimestamp: Long?,
     @SerializedName("session_number")
     val sessionNumber: Int?,
+    // totalExercises and exercisesPerformed belong together. They are the second choice for
+    // exerciseProgress, used only when executedExercises and prescribedExercises are unusable.
     @SerializedName("total_exercises")
     val totalExercises: Int?,
     @SerializedName("exercises_performed")
@@ -50,6 +60,8 @@
     val reportFatigue: Int?,
     @SerializedName(value = "duration", alternate = ["duration_in_seconds"])
     val durationInSeconds: Float?,
+    // executedExercises and prescribedExercises belong together. They are the first choice for
+    // exerciseProgress.
     @SerializedName("total_exercises_executed")
     val executedExercises: Int?,
     @SerializedName("total_exercises_prescribed")
@@ -95,6 +107,27 @@
         }.toList()
     )
 
+    /**
+     * How many exercises of this session are done out of how many were planned, or null when the
+     * counts cannot tell.
+     *
+     * executedExercises and prescribedExercises are tried first. exercisesPerformed and
+     * totalExercises are tried only when the first pair is unusable. For example, with 3 executed,
+     * no prescribed count, 4 performed and 6 in total, the result is 4 out of 6, not 3 out of 6.
+     */
+    val exerciseProgress: ExerciseProgress?
+        get() = progressOf(executedExercises, prescribedExercises)
+            ?: progressOf(exercisesPerformed, totalExercises)
+
+    // A pair is usable only when both counts are present, done is not negative and planned is above
+    // zero. 0 out of 0 says nothing about progress, so it counts as unusable too. A done count above
+    // the planned one is accepted, and ExerciseProgress limits the values derived from it.
+    private fun progressOf(done: Int?, planned: Int?): ExerciseProgress? {
+        if (done == null || planned == null) return null
+        if (done < 0 || planned <= 0) return null
+        return ExerciseProgress(done, planned)
+    }
+
     // Any field added, removed or reordered here must change the same way in the Parcel
     // constructor, or every later field will be read from the wrong position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -192,6 +225,40 @@
         return 0
     }
 
+    /**
+     * Progress through the exercises of one session. Both counts come from the same pair of the
+     * response.
+     *
+     * done may be larger than planned, for example 7 out of 5. It is kept as it is, while remaining
+     * and percent stay within their limits.
+     */
+    data class ExerciseProgress(
+        val done: Int,
+        val planned: Int
+    ) {
+        init {
+            // percent divides by planned, so zero must never get in, not even through copy.
+            require(done >= 0) { "done must not be negative: $done" }
+            require(planned > 0) { "planned must be positive: $planned" }
+        }
+
+        /** Exercises still to do. Never negative, so 7 out of 5 gives 0. */
+        val remaining: Int
+            get() = (planned - done).coerceAtLeast(0)
+
+        /** True once at least the planned number of exercises is done. */
+        val isComplete: Boolean
+            get() = done >= planned
+
+        /**
+         * Whole percentage from 0 to 100, rounded down. 199 out of 200 gives 99, so 100 appears
+         * only when isComplete is true.
+         */
+        val percent: Int
+            // 100L makes the product a Long, so a large count cannot overflow before the division.
+            get() = (done.coerceAtMost(planned) * 100L / planned).toInt()
+    }
+
     // Android uses this companion to rebuild instances from a Parcel and to make typed arrays.
     // newArray fills the array with nulls.
     companion object CREATOR : Parcelable.Creator<SessionDetailsResponse> {
